CompositeKey always describes two groups. A caller with only one group has to fill the second with zeros and nulls, and the result equals a genuine two-group key whose second group holds those same values. In a hash-based collection the two cases then share one entry.

Please let a key be built from a single group (duration, key, flags, timer) and one offset. Such a key must never equal a two-group key, and code holding a key should be able to tell which kind it is. Two-group keys must keep their present equality and hash codes.

The class describes itself as a value key made of two groups plus two offsets, with equals and hashCode covering the same ten fields. Its documented argument order is first group, second group, then the two offsets, so every key carries a second group whether the caller has one or not. Someone with a single group can only invent filler, and the natural filler is zero for the numbers and null for the key and the timer.

That filler is not a safe marker for "absent". The hashCode comment says null keys and timers are accepted, and the equals comment says two nulls compare as equal, so nulls are ordinary values here. A two-group key whose second group really is zero duration, null key, zero flags and null timer cannot be told apart from one where those values mean nothing. In a map the later entry would replace the earlier one, with no sign that two different situations have been merged.

I could infer absence from the values, for instance by treating a null secondary key as "no second group". I reject that because it would give a new meaning to keys that can legally be built today, and would leave the real all-zero group ambiguous. Whether the second group exists is a separate fact from what it contains, so it needs its own state. A public final boolean, hasSecondary, fits a class whose state is already exposed as public final fields, and it lets a reader of the key ask the question directly.

The way in is a second constructor taking the four values of one group and one offset. With five parameters it cannot be confused with the existing constructor, which has to supply ten values. It sets the secondary fields and secondOffsetNanos to zero or null and hasSecondary to false, while the existing constructor sets it to true. I am reading the first offset as belonging to the first group, which is probably right given the names; a caller who needs a second offset can still use the full form. No checks are added, so a null key or timer is as acceptable in a single-group key as in a two-group one.

In equals, the new flag has to be compared, and it goes first. It is a primitive, so it agrees with the existing habit of comparing primitives before objects, and a mismatch ends the comparison at once. When both keys have one group, the secondary comparisons still run, but they compare identical constants and cannot change the answer. That keeps equals as one plain expression instead of two branches.

hashCode needs more thought. Adding the flag to the existing Objects.hash call would be correct, but it would change the hash of every two-group key, and with it possibly the iteration order of hash maps holding them. Instead, a key without a second group returns early with a hash of durationNanos, primaryKey, primaryFlags, primaryTimer and firstOffsetNanos. Two-group keys fall through to the call that is there now. The contract holds because equal keys must agree on hasSecondary, so they always take the same branch and hash the same fields.

As an example, take duration 5, null key, flags 1, null timer and offset 0. At present the only way to express this adds 0, null, 0, null for the second group and 0 for the second offset, and the result equals a deliberate two-group key with those values. Afterwards the five-argument form gives hasSecondary false, the ten-argument form gives true, and equals returns false at its first comparison. For a single-group key whose values are all zero or null, the hash is that of five zero elements, 28629151. Should a single-group and a two-group key ever hash alike, that is an ordinary collision, which equals settles.

Some comments would become false and have to move with the code. The class header speaks of two groups and of the same ten fields in both methods. The hashCode comment says a new field must be added in both places, which no longer describes a flag that selects the branch but is not itself hashed. The rule worth stating is that equals must compare every field, and hashCode must use only what equals compares.

A test should pin down four things: two single-group keys from equal arguments are equal and hash alike; changing any one of the five arguments makes them unequal; a single-group key and its zero-and-null two-group counterpart are unequal in both directions and occupy two entries in a HashMap; and a two-group key's hash still matches Objects.hash over its ten values in their present order. The nulls deserve a case of their own, since they are what makes the two kinds look alike.

@@ -1,7 +1,9 @@
 /*
- * An immutable value key made of two groups, each holding a duration, a key, flags and a timer,
- * plus two offsets, for use in hash-based collections. equals and hashCode cover the same ten
- * fields, so two keys built from equal arguments compare equal and hash alike.
+ * An immutable value key made of one or two groups, each holding a duration, a key, flags and a
+ * timer, plus two offsets, for use in hash-based collections. A key without a second group never
+ * equals a key that has one, even if that second group holds only zeros and nulls. equals compares
+ * every field and hashCode uses only the fields that carry a value for the kind of key, so two keys
+ * built from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final long secondOffsetNanos;
 
     /**
+     * False for a key built from one group only; the secondary fields and secondOffsetNanos are
+     * then zero or null and carry no meaning.
+     */
+    public final boolean hasSecondary;
+
+    /**
      * Arguments fill the first group, then the second group, then the two offsets, in that order;
      * nothing is checked, so null keys and timers are accepted.
      */
@@ -36,12 +44,43 @@
         secondaryTimer = secondTimer;
         firstOffsetNanos = fo;
         secondOffsetNanos = so;
+        hasSecondary = true;
+    }
+
+    /**
+     * Builds a key from the first group and the first offset only. Such a key differs from every
+     * two-group key, including one whose second group is all zeros and nulls. Nothing is checked
+     * here either, so a null key or timer is accepted.
+     */
+    public CompositeKey(long dur, Key key, int flags, Timer timer, long offset) {
+        durationNanos = dur;
+        primaryKey = key;
+        primaryFlags = flags;
+        primaryTimer = timer;
+        secondaryDurationNanos = 0L;
+        secondaryKey = null;
+        secondaryFlags = 0;
+        secondaryTimer = null;
+        firstOffsetNanos = offset;
+        secondOffsetNanos = 0L;
+        hasSecondary = false;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and accepts null keys and timers. A field added to the
-        // class must be added both here and in equals, or equal keys could hash differently.
+        // class must be compared in equals; only what equals compares may be used here, or equal
+        // keys could hash differently.
+        if (!hasSecondary) {
+            // The remaining fields are constant for a single-group key. Equal keys agree on
+            // hasSecondary, so they always take the same branch.
+            return Objects.hash(durationNanos,
+                                primaryKey,
+                                primaryFlags,
+                                primaryTimer,
+                                firstOffsetNanos);
+        }
+
         return Objects.hash(durationNanos,
                             primaryKey,
                             primaryFlags,
@@ -65,6 +104,7 @@
         // The primitive fields are compared first, so a mismatch there skips the object
         // comparisons; Objects.equals treats two nulls as equal.
         return
+            that.hasSecondary == hasSecondary &&
             that.durationNanos == durationNanos &&
             that.primaryFlags == primaryFlags &&
             that.secondaryDurationNanos == secondaryDurationNanos &&
